On the apply list, one tap on refuse or allow immediately sends that answer to the server. The two buttons sit in the same row, the screen probably offers no way to take an answer back, and a mis-tap is easy. Please have the user confirm either answer first, with the applicant's name and the chosen answer shown. Backing out must send nothing and leave the row alone.

Today the click listeners on `tv_refused` and `tv_chat` both go straight to `setAuth`, one with "noPass" and the other with "pass". Nothing stands between the touch and the call, so a finger landing on the wrong button is treated as a decision. The entry is probably settled once the server accepts, because these two listeners are the only places here that send a status. I therefore treat both answers as final from the user's point of view.

I want a short question before the call, and I want it for both buttons. Asking only on refuse would be smaller, but a mistaken allow is just as hard to take back. The two listeners already differ only in the status they send, so one private method in the adapter can hold the dialog, and each listener hands it its own wording and status. Putting the question inside `setAuth` is the other option, but that method's job is sending, and it would then need to build user-facing text from a status string. I use the platform's `android.app.AlertDialog`, which does not depend on an AppCompat theme; whether the activity has one would have to be checked otherwise.

Take a row whose user name is "user42", with `getUserId()` "42" and `getIsView()` "N". Under the present lines, tapping refuse calls `setAuth` at once with "N", "noPass" and "42". Under the new ones the same tap shows "确定拒绝 user42 的申请吗？", and the identical arguments go out only after 确定. Tapping allow on that row asks "确定允许 user42 的申请吗？" and then sends "pass". Choosing 取消, or dismissing the dialog with the back key, reaches no call at all, so neither the entry nor its buttons are touched.

The dialog keeps a reference to the tapped `item`, so the user id that is sent belongs to the applicant named in the question. `getIsView()` is read when the user confirms, not when the dialog opens, so the request carries the entry's value at that moment. The row's views still come from `helper`, as they do now. If a list update rebinds that holder while the question is open, the restyling could land on another entry. A request in flight probably has the same exposure already, and the modal dialog keeps the user from scrolling meanwhile, so I leave that alone. A missing user name would read as "null" in the question; whether the server ever omits it still has to be checked.

`MessageFragment` opens this screen by its class, and that keeps working because neither the class nor the way it is started changes. A test should pin down that a tap alone triggers no `setAuth` request, that cancelling triggers none either, and that confirming triggers exactly one with the right status and user id, for both buttons. The comment above the refuse call says both buttons call `setAuth` directly, so it has to move to the new method and be reworded.

@@ -10,7 +10,9 @@
  */
 package com.garleno.moudle.message;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -340,20 +342,35 @@
                 @Override
                 public void onClick(View v) {
 
-                    // Both buttons call setAuth with the entry's current isView and the new
-                    // status. They pass this row's views so the result can restyle them without a
-                    // rebind.
-                    setAuth(item.getIsView(), "noPass", item.getUserId(), item, helper.getView(R.id.tv_refused),
-                            helper.getView(R.id.tv_chat));
+                    confirmAuth("确定拒绝 " + item.getUserName() + " 的申请吗？", "noPass", helper, item);
                 }
             });
             helper.setOnClickListener(R.id.tv_chat, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    setAuth(item.getIsView(), "pass", item.getUserId(), item, helper.getView(R.id.tv_refused),
-                            helper.getView(R.id.tv_chat));
+                    confirmAuth("确定允许 " + item.getUserName() + " 的申请吗？", "pass", helper, item);
                 }
             });
+        }
+
+        /**
+         * Asks before an answer is sent, because this screen offers no way to take it back. Only
+         * the confirm button calls setAuth; cancelling sends nothing and leaves the row as it is.
+         */
+        private void confirmAuth(String message, String status, BaseViewHolder helper, ApplyViewEntity.list item) {
+            new AlertDialog.Builder(ApplyViewActivity.this)
+                    .setMessage(message)
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Send the entry's current isView with the new status, and pass this
+                            // row's views so the result can restyle them without a rebind.
+                            setAuth(item.getIsView(), status, item.getUserId(), item, helper.getView(R.id.tv_refused),
+                                    helper.getView(R.id.tv_chat));
+                        }
+                    })
+                    .show();
         }
     }
 
